The config serializer tests only reach the unknown-index branch as the very first thing a decoder reports, and they accept any exception message in which the index appears as a run of characters. No test reads a known element through its index, and for the whole app config only the number of written keys is checked, not whether they agree with the declared elements. Please make the tests cover known indices, unknown indices that follow known ones, and the match between declared names, their order and the written JSON. Keep all existing checks.

The decoder helper here has a single job. IndexDecoder holds one index and returns it from every call to decodeElementIndex, so a serializer that does not know the index throws straight away. Its own comment states the limit: a known index would go on to read a value, which AbstractDecoder's defaults do not support. As a result, the tests can only drive a serializer by index along the failing path, and only on its first step.

That leaves a real gap. A deserialize loop probably keeps some state as it goes, such as which elements it has seen, and the unknown-index branch matters just as much on the second pass as on the first. With the present helper, assertUnknown on PageIndicatorSerializer with 4 has the decoder report 4 immediately. Nothing tries 0 followed by 4, which is closer to what a mismatched format would produce.

The message check is also looser than it looks. It asks whether the message contains the index as text. For index 3, a message naming 38 or -3 would satisfy it, since both contain the character 3. The header says the exception must name that index, so the check should compare whole numbers.

The third gap is the element table itself. For the app config, a regex counts 38 keys in the full encoding. A count says nothing about whether the keys are the names the descriptor declares, or whether they come out in index order. A serializer that writes one element under a neighbour's index could still give 38 keys.

The root of the first gap is that the decoder cannot answer a read. I want it to report a list of indices in turn and then DECODE_DONE, and to answer false from decodeNotNullMark. AbstractDecoder then gives null for a nullable element without asking for a value, so a known index can be consumed and the loop can carry on or finish. The constructor becomes a vararg, and a call with one index still reports that index first.

I considered having the decoder return real values by overriding the value reads. That would need a value of the right type for each element, including nested objects and lists, and it would become a small format of its own. Null is enough to show that an index is accepted and that a reported null replaces a default. Real values are already easy to feed through JSON, so I leave that side to JSON.

The new unknown-index check runs each index twice: once alone, as today, and once after a known element. For PageIndicatorSerializer and 4, the first run reports 4 and the second reports 0, reads null, then reports 4. Both must throw UnknownFieldException. The message is scanned for whole numbers, minus sign included, and 4 must be among them. For an expected 3, a message with only 38 gives the single number 38 and fails, where the current containment check passes.

The known element defaults to index 0. For the app config I would rather not assume what element 0 holds, so the test looks up cssValue through the descriptor and uses that. The existing assertions already build a state with cssValue null, so that element can certainly take a null. For the smaller serializers, the full encodings and the null cases beside them point to nullable elements throughout, so index 0 is a sound choice there.

Reading known indices then becomes a check in its own right. With no index reported, the app config must equal OnboardingState(), because every element falls back to its default. With the cssValue index reported, it must equal OnboardingState(cssValue = null), which differs from the default. For Beacon, no index gives Beacon(false) and index 0 gives Beacon(null). Each list is also reported in reverse, since JSON keys may arrive in any order and the indices should be just as free.

For the element table, I compare three views of the same thing: the names the descriptor lists by position, the position it gives back for each name, and the keys in the full encoding in the order they are written. The full text must also decode back to the value it came from. I take the keys by parsing the text as JSON rather than by regex, so only top-level keys count and nested ones cannot interfere. The current regex count stays, because it would still notice a key that was written twice.

For the small serializers the names are worth spelling out, since a renamed key would otherwise move the descriptor and the output together and the comparison would stay green. Beacon has enable, PageIndicator has activeColor, inactiveColor, position and type, TopAppBar has enable and data, and TopAppBarData has regex, headerConfig and mapping. For the app config I pin the count of 38 and the agreement between the views; a full list of names there would be long and would mostly repeat the descriptor.

A few plain values deserve a check in both directions as well. Next to the Beacon unknown-index check only false and null are exercised, yet true is the value that actually switches something on. Encoding Beacon(true) should give {"enable":true}, and decoding that text should give Beacon(true). The same goes for a PageIndicator with three distinct strings set, where a swap between two string elements would show up at once, and for a TopAppBar holding one data entry.

There are edges to respect. DECODE_DONE is itself a negative number, so it must never be passed as an unknown index; the negative case stays at -3, which the app config already uses, and I extend it to the other serializers. Looking up a name the descriptor does not have would also yield a negative result, but the existing JSON expectations use cssValue and defaultVideoPoster as keys, so both lookups are safe. Reporting the same index forever is no longer possible, which also rules out an endless loop now that reads succeed.

All of this stays inside the test class and uses the serialization library it already depends on, with two more imports from it. The serializers themselves need no change. I expect every new check to hold for them as they stand, though the order of the 38 app config keys is the one I would look at first if something fails, because only their number is pinned at present.

@@ -3,7 +3,8 @@
  * out values equal to their defaults, while withDefaults writes every element, which shows each
  * default and the element count. IndexDecoder and assertUnknown push deserialize into the branch
  * for an index a serializer does not know, which must throw UnknownFieldException naming that
- * index.
+ * index. assertReads drives the known indices the same way, and assertElements holds the names and
+ * order a descriptor declares against the JSON its serializer writes.
  */
 package app.config
 
@@ -13,7 +14,9 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import org.junit.Assert.assertEquals
@@ -26,21 +29,55 @@
     private val json = Json
     private val withDefaults = Json { encodeDefaults = true }
 
-    /** A decoder that reports one element index, to reach the serializers' unknown-index branch. */
-    private class IndexDecoder(val index: Int) : AbstractDecoder() {
+    /**
+     * A decoder that reports the given element indices in turn and then the end of the structure.
+     * Every nullable element reads as null, so known indices can come before an unknown one.
+     */
+    private class IndexDecoder(private vararg val indices: Int) : AbstractDecoder() {
+        private var next = 0
         override val serializersModule: SerializersModule = EmptySerializersModule()
-        /**
-         * Returns the same index on every call; a known index would go on to read a value, which
-         * AbstractDecoder's defaults do not support.
-         */
-        override fun decodeElementIndex(descriptor: SerialDescriptor): Int = index
-    }
-
-    private fun assertUnknown(serializer: KSerializer<*>, vararg indices: Int) {
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int =
+            if (next < indices.size) indices[next++] else CompositeDecoder.DECODE_DONE
+        /** Always false, so AbstractDecoder gives null without reading a value. */
+        override fun decodeNotNullMark(): Boolean = false
+    }
+
+    /** Reports each index alone, then once more behind the known, nullable element [after]. */
+    private fun assertUnknown(serializer: KSerializer<*>, vararg indices: Int, after: Int = 0) {
         for (index in indices) {
-            val e = assertThrows(UnknownFieldException::class.java) { serializer.deserialize(IndexDecoder(index)) }
-            assertTrue(e.message, e.message!!.contains("$index"))
+            for (reported in listOf(intArrayOf(index), intArrayOf(after, index))) {
+                val e = assertThrows(UnknownFieldException::class.java) {
+                    serializer.deserialize(IndexDecoder(*reported))
+                }
+                // Compares whole numbers, so that 38 or -3 does not pass for 3.
+                val named = Regex("-?\\d+").findAll(e.message!!).map { it.value }.toList()
+                assertTrue(e.message, "$index" in named)
+            }
         }
+    }
+
+    /** Reads null for each of the known indices, in the given order and in reverse. */
+    private fun <T> assertReads(serializer: KSerializer<T>, expected: T, vararg indices: Int) {
+        assertEquals(expected, serializer.deserialize(IndexDecoder(*indices)))
+        assertEquals(expected, serializer.deserialize(IndexDecoder(*indices.reversedArray())))
+    }
+
+    /** The element names a serializer's descriptor declares, in index order. */
+    private fun elementNames(serializer: KSerializer<*>): List<String> =
+        List(serializer.descriptor.elementsCount) { serializer.descriptor.getElementName(it) }
+
+    /** The full encoding has the declared names as its keys, in index order, and decodes back. */
+    private fun <T> assertElements(serializer: KSerializer<T>, value: T) {
+        val names = elementNames(serializer)
+        assertEquals(names.indices.toList(), names.map { serializer.descriptor.getElementIndex(it) })
+        val full = withDefaults.encodeToString(serializer, value)
+        assertEquals(names, json.parseToJsonElement(full).jsonObject.keys.toList())
+        assertEquals(value, json.decodeFromString(serializer, full))
+    }
+
+    private fun <T> assertBothWays(serializer: KSerializer<T>, value: T, text: String) {
+        assertEquals(text, json.encodeToString(serializer, value))
+        assertEquals(value, json.decodeFromString(serializer, text))
     }
 
     @Test
@@ -95,7 +132,16 @@
         // The regex counts every key in the full encoding; 38 are expected, and 38 is then checked
         // as the first unknown index, together with a negative one.
         assertEquals(38, Regex("\"\\w+\":").findAll(withDefaults.encodeToString(s, OnboardingState())).count())
-        assertUnknown(s, 38, -3)
+        val cssValue = s.descriptor.getElementIndex("cssValue")
+        val defaultVideoPoster = s.descriptor.getElementIndex("defaultVideoPoster")
+        assertUnknown(s, 38, -3, after = cssValue)
+        assertEquals(38, elementNames(s).size)
+        assertElements(s, OnboardingState())
+        // With no index reported every default stays; a reported null replaces the default "" of
+        // that element and of no other.
+        assertReads(s, OnboardingState())
+        assertReads(s, OnboardingState(cssValue = null), cssValue)
+        assertReads(s, OnboardingState(cssValue = null, defaultVideoPoster = null), cssValue, defaultVideoPoster)
     }
 
     @Test
@@ -108,7 +154,12 @@
         assertEquals("""{"enable":null}""", json.encodeToString(BeaconSerializer, Beacon(null)))
         assertEquals("""{"enable":false}""", withDefaults.encodeToString(BeaconSerializer, Beacon(false)))
         // One element, index 0, so 1 is already unknown.
-        assertUnknown(BeaconSerializer, 1)
+        assertUnknown(BeaconSerializer, 1, -3)
+        assertEquals(listOf("enable"), elementNames(BeaconSerializer))
+        assertElements(BeaconSerializer, Beacon(true))
+        assertBothWays(BeaconSerializer, Beacon(true), """{"enable":true}""")
+        assertReads(BeaconSerializer, Beacon(false))
+        assertReads(BeaconSerializer, Beacon(null), 0)
 
         val p = PageIndicatorSerializer
         assertEquals(PageIndicator(inactiveColor = "#000", type = "line"),
@@ -118,7 +169,13 @@
         // index.
         assertEquals("""{"activeColor":null,"inactiveColor":null,"position":null,"type":null}""",
             withDefaults.encodeToString(p, PageIndicator()))
-        assertUnknown(p, 4)
+        assertUnknown(p, 4, -3)
+        assertEquals(listOf("activeColor", "inactiveColor", "position", "type"), elementNames(p))
+        // Distinct strings, so that two swapped elements would show.
+        val indicator = PageIndicator("red", inactiveColor = "#000", type = "line")
+        assertElements(p, indicator)
+        assertBothWays(p, indicator, """{"activeColor":"red","inactiveColor":"#000","type":"line"}""")
+        assertReads(p, PageIndicator(), 0, 1, 2, 3)
     }
 
     @Test
@@ -146,4 +203,24 @@
         assertEquals(TopAppBarData(), json.decodeFromString(d, """{"regex":null}"""))
         assertUnknown(d, 3)
     }
+
+    @Test
+    fun topAppBarElementsByNameAndIndex() {
+        val t = TopAppBarSerializer
+        val bar = TopAppBar(true, listOf(TopAppBarData(regex = "r")))
+        assertEquals(listOf("enable", "data"), elementNames(t))
+        assertElements(t, bar)
+        assertBothWays(t, bar, """{"enable":true,"data":[{"regex":"r"}]}""")
+        // enable keeps its false default until index 0 is reported.
+        assertReads(t, TopAppBar(false))
+        assertReads(t, TopAppBar(null), 0)
+        assertReads(t, TopAppBar(null, null), 0, 1)
+        assertUnknown(t, 2, -3, after = 1)
+
+        val d = TopAppBarDataSerializer
+        assertEquals(listOf("regex", "headerConfig", "mapping"), elementNames(d))
+        assertElements(d, TopAppBarData(regex = "r"))
+        assertReads(d, TopAppBarData(), 0, 1, 2)
+        assertUnknown(d, 3, -3, after = 2)
+    }
 }
